Paging through the post list breaks as soon as one request goes wrong. A failed later page is never asked for again, so its posts are silently missing, and the failure puts the error view up although earlier posts are loaded. Overlapping requests can also add pages out of order, or add an old page to a freshly reloaded list. The list should stay gapless and in order: a failed later page keeps the posts on screen, says briefly that loading failed and can be tried again; a failed first page still shows the error view, and loading more then begins from the first page.

The trouble starts in loadMore. It increments page and then calls loadPage(page), so the counter records what has been asked for, not what has arrived. The comment there admits it: the next loadMore asks for the following page even if this one failed. Nothing in the response callback ever puts the counter back.

Take a list where pages 0 and 1 have loaded, so page is 1. The user scrolls on, page becomes 2 and the request for "2" fails. Under the present lines page stays at 2, and the next loadMore asks for "3". If that succeeds, appendPosts puts page 3 directly after page 1 and the posts of page 2 are gone until a full reload. With the new lines page is still 1 after the failure, because only a successful answer moves it, so the next loadMore asks for "2" again.

The failure branch has a second weakness. It calls view.showError() whatever pageIndex is. For page 0 that is right, since there is nothing new to look at. For a later page the adapter still holds everything loaded so far, yet the view is told to show an error, which probably covers the list the user was reading. I want the two cases apart: page 0 keeps showError, and a later page keeps the content and reports the failure lightly.

For a later page, the view also has to leave its loading-more state. The only call here that settles it is setLoadState, which takes has_more from a response, and a failed response has none to trust. The last page that did arrive still gives the right answer, since whatever followed it is still to be fetched. So I keep that bean in latestPage and pass its has_more again. Holding the bean rather than a copy of the flag also means I need not assume the flag's type in this class.

The message itself can be a Toast. The presenter already holds a Context, and the contract as used here offers only loading, content, error and load-state calls. Adding a method to the view contract would reach into its implementers for the sake of one short text, which is out of proportion. The titles in this class are inline Chinese strings, so an inline string fits too.

Then there is overlap. Two quick loadMore calls today send "1" and "2" side by side, and the callbacks append in whatever order the answers come. If "2" answers first, the list reads 0, 2, 1. Now that page moves only on success, two quick calls would instead both ask for "1" and duplicate it, so the new counter makes a guard necessary and not just nice. A loading flag, set in loadPage and cleared in the callback, lets loadMore return while an answer is pending. The ignored call is not lost on the view, because the pending answer ends in showError or setLoadState anyway.

loadData must not be held back the same way, because a reload should always win. Suppose pages 0 to 2 are loaded, "3" is in flight and the user reloads. Today page goes to 0 and "0" is sent; if its answer comes first, the list is replaced, and then the late answer for "3" is appended. The next loadMore asks for "1", so the list ends up as 0, 3, 1. I number the requests: loadPage takes the next number, and a callback whose number is no longer current returns before touching the adapter, the view or the loading flag. The late "3" is dropped and the list reads 0, 1.

An alternative would be to compare pageIndex with an expected page instead of numbering. That fails when two requests for the same page are out, for example two reloads in a row, where the older answer would pass as the newer one. Decrementing page in the failure branch is the smallest fix on paper, but after a reload a late failure would push the counter to -1. Cancelling through HttpManager might also work, but I only know its send call from here, and a number check needs no support from it.

The first page failing needs a decision as well. Today loadData sets page to 0, and if that request fails a following loadMore asks for "1", which leaves out page 0. I clear latestPage in loadData, and loadMore asks for page 0 whenever latestPage is null. Otherwise it asks for page + 1. This also makes the failure path safe: a pageIndex above 0 can only be requested when latestPage is set, and the only place that clears it starts a new request, which makes the older callback stale.

On success the behaviour toward the adapter and the view stays as it is. The display type is still set for types 1 and 2, page 0 still goes to setPostList and later pages to appendPosts, and showContent, setLoadState and notifyDataSetChanged keep their order. I move that block into its own method, because the callback would otherwise mix three concerns. The page field keeps its name, its package access and its value after a successful load. The constructor is untouched, so CommonListActivity goes on creating the presenter with a view and a context as before. The class comment should state the new paging rules.

Two things remain to be checked outside this class. The loading flag relies on the listener being called on network failure too. The null check on result suggests it is, but if some failure never reaches onResponse, loadMore would stay ignored until the next loadData. I also want to be sure that setLoadState with more pages to come does not itself trigger loadMore at once, or an offline user would get a stream of messages.

A test should capture the requests and answer them by hand. It should pin that a failed "2" is followed by another "2", that this failure leads to showContent and not showError, and that a failed "0" still leads to showError with the next loadMore asking for "0". It should also pin that a second loadMore during a pending one sends nothing, and that an answer for "3" arriving after a reload leaves the adapter alone.

@@ -3,13 +3,17 @@
  * reads the target id and type, and getAdapter creates the adapter. Only after both may loadData
  * or loadMore run, since the response callback writes into that adapter. Page 0 replaces the
  * adapter's posts and later pages append to them, and the view's load state comes from the
- * response's has_more flag.
+ * has_more flag of the last page that arrived.
+ *
+ * Pages are appended strictly in order. Only one loadMore request runs at a time, a failed page is
+ * asked for again by the next loadMore, and loadData makes every earlier request obsolete.
  */
 package com.selvarix.soyoungapp.main.mine.hospital.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -24,7 +28,14 @@
 
 public class DetailPostPresenter implements CommenListContract.Presenter {
     private CommenListContract.View view;
+    // The last page that arrived. It does not move when a request fails.
     int page = 0;
+    // The response of that page, or null while the first page has not arrived since loadData.
+    private PostListBean latestPage;
+    // The number of the newest request. Answers to older requests are dropped.
+    private int currentRequest = 0;
+    // True while the newest request is still unanswered.
+    private boolean loading = false;
     private HospitalDetailPostAdapter adapter;
     private String targetId;
     private Context context;
@@ -39,41 +50,66 @@
     public void loadData() {
         view.showLoading();
         page = 0;
+        latestPage = null;
         loadPage(page);
     }
 
     private void loadPage(final int pageIndex) {
+        final int requestNumber = ++currentRequest;
+        loading = true;
         PostListRequest listRequest = new PostListRequest(type, targetId, "" + pageIndex, new HttpResponse.Listener<PostListBean>() {
             @Override
             public void onResponse(HttpResponse<PostListBean> response) {
                 PostListBean postListBean = response.result;
-                // A null result or an errorCode other than "0" shows the error view and leaves the
+                // A newer request has been sent since, so this answer no longer fits the list.
+                if (requestNumber != currentRequest) {
+                    return;
+                }
+                loading = false;
+                // A null result or an errorCode other than "0" counts as a failure and leaves the
                 // adapter untouched.
                 if (postListBean != null && "0".equals(postListBean.errorCode)) {
-                    // Types 1 and 2 set the adapter's display type on every successful page. Type
-                    // 0 leaves the adapter with whatever display type it already holds.
-                    if (type == 1) {
-                        adapter.setHospitalOrLivingType(1);
-                    } else if (type == 2) {
-                        adapter.setHospitalOrLivingType(2);
-                    }
-                    // An empty list is not treated specially here. It still goes through the
-                    // adapter, and content is shown rather than an empty view.
-                    if (pageIndex == 0) {
-                        adapter.setPostList(postListBean, type);
-
-                    } else {
-                        adapter.appendPosts(postListBean);
-                    }
-                    view.showContent();
-                    view.setLoadState(postListBean.has_more);
-                    adapter.notifyDataSetChanged();
+                    showPage(pageIndex, postListBean);
                 } else {
-                    view.showError();
+                    showFailure(pageIndex);
                 }
             }
         });
         HttpManager.send(listRequest);
+    }
+
+    private void showPage(int pageIndex, PostListBean postListBean) {
+        page = pageIndex;
+        latestPage = postListBean;
+        // Types 1 and 2 set the adapter's display type on every successful page. Type 0 leaves the
+        // adapter with whatever display type it already holds.
+        if (type == 1) {
+            adapter.setHospitalOrLivingType(1);
+        } else if (type == 2) {
+            adapter.setHospitalOrLivingType(2);
+        }
+        // An empty list is not treated specially here. It still goes through the adapter, and
+        // content is shown rather than an empty view.
+        if (pageIndex == 0) {
+            adapter.setPostList(postListBean, type);
+        } else {
+            adapter.appendPosts(postListBean);
+        }
+        view.showContent();
+        view.setLoadState(postListBean.has_more);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFailure(int pageIndex) {
+        if (pageIndex == 0) {
+            view.showError();
+            return;
+        }
+        // The posts loaded so far stay on screen. The load state goes back to that of the last page
+        // that arrived, so the failed page can be asked for again.
+        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        view.showContent();
+        view.setLoadState(latestPage.has_more);
     }
 
     @Override
@@ -99,10 +135,12 @@
 
     @Override
     public void loadMore() {
-        // The index advances before the request, so the next loadMore asks for the following page
-        // even if this one failed.
-        page++;
-        loadPage(page);
+        // The pending answer settles the view's load state, so nothing is sent meanwhile.
+        if (loading) {
+            return;
+        }
+        // Without a first page there is nothing to append to, so the list starts from page 0.
+        loadPage(latestPage == null ? 0 : page + 1);
     }
 
     @Override
